A top-up preset button is highlighted only when its amount is written exactly like the current top-up amount. If the current amount is "25" and the preset is "25.00", the button looks unselected although both mean the same sum. A preset should show as selected whenever the amounts are equal in value.

The selected flag comes from preset.amount == viewState.topUpAmount, which compares text. Tapping a button passes preset.amount to onClick, so if that string is stored unchanged, the comparison holds and the button lights up. The current amount can probably also come from typed input or be reformatted elsewhere, and then the same sum can have a different spelling. With a preset of "25.00" and a current amount of "25", the present expression gives false, so no highlight appears for an amount that the preset does offer.

I want to compare the values at the point where the flag is computed. Normalising the strings in the view state would probably affect other readers of topUpAmount, and changing what onClick passes would alter what callers receive. A small private function next to the composables keeps the fix to the display decision. I parse with toBigDecimalOrNull rather than to a Double, because these are money amounts and should not go through binary rounding. The result has to be checked with compareTo, since BigDecimal.equals also compares scale and would still treat 25 and 25.00 as different.

Not every string is a number. The current amount may be empty, and an amount with a decimal comma does not parse. I therefore keep the exact text match as the first check, so every pair that matches today still matches, and I return false when either side fails to parse. An empty current amount against "25.00" stays unselected. The parameter for the current amount accepts null, which simply matches no preset. If two presets have the same value, such as "5" and "5.0", both are highlighted, which is consistent with comparing by value.

A test should pin down that "25.00" matches "25", that "25.00" does not match "25.01", that an empty current amount does not match "25.00", and that identical text which does not parse, such as "25,00" on both sides, still matches.

@@ -79,7 +79,7 @@
                     TopUpPresetButtonView(
                         title = preset.caption,
                         modifier = modifier,
-                        selected = preset.amount == viewState.topUpAmount,
+                        selected = isPresetAmountSelected(preset.amount, viewState.topUpAmount),
                         onClick = remember(onClick, preset) {
                             {
                                 onClick.invoke(preset.amount)
@@ -90,6 +90,18 @@
             }
         }
     }
+}
+
+// Compares the amounts by value, so "25" and "25.00" count as the same amount. Text that is not a
+// plain number, such as an empty amount, matches only identical text.
+private fun isPresetAmountSelected(presetAmount: String, topUpAmount: String?): Boolean {
+    if (presetAmount == topUpAmount) {
+        return true
+    }
+    val presetValue = presetAmount.toBigDecimalOrNull() ?: return false
+    val topUpValue = topUpAmount?.toBigDecimalOrNull() ?: return false
+    // BigDecimal.equals also compares the scale, so 25 and 25.00 would differ there.
+    return presetValue.compareTo(topUpValue) == 0
 }
 
 @Composable
